The tracking methods call Adjust directly whether or not initAdjust has actually started the SDK. If they run before initialization, or after an initAdjust that failed and swallowed its error, the events probably go to an unconfigured SDK and are lost without a trace. Calling initAdjust a second time also registers a second set of lifecycle callbacks, so every resume and pause reaches Adjust twice.

Events tracked before the SDK is ready should be kept in order, with a sensible limit, and sent once it starts. A failed start should be retryable, and a successful start should happen only once.

Today every tracking entry point (trackRevenue, trackEvent, trackDeepLinkEvent, trackInstallReport and trackActiveEvent) builds an AdjustEvent and passes it straight to Adjust.trackEvent. Nothing in the controller records whether initAdjust ever reached Adjust.onCreate. initAdjust catches every Throwable, reports it under crashAdjust with the prefix "init " and returns normally. After a failure, for example when SdkParams.getAdjustConfigCode() returns null and the first equals call throws, the process carries on. Every later track call then hands its event to an SDK that was never configured. The Adjust SDK most likely logs and drops such calls, so revenue and install events vanish while EventReporter still records its side.

The second weakness is stated plainly in the initAdjust doc comment. Each call registers a new OjjlgAdjustLifecycleCallbacks, so two calls mean Adjust.onResume and Adjust.onPause fire twice per activity, along with the side calls in those hooks. The application calls initAdjust once from its onCreate. Still, the method is public on a singleton, and nothing stops a second call.

Both problems come from the same missing piece: the controller does not know whether the SDK has started. I'll add that state and route every event through one place that checks it. The state must be static, not per instance. The class has an implicit public constructor, so other code can make instances apart from getInstance. The Adjust SDK, though, is global to the process. With a per-instance flag, a stray instance would queue events forever while the singleton's SDK was running. So the flag, the queue and a lock object live as static fields next to the instance field.

The plan is a private submitEvent that takes the built AdjustEvent. Under the lock it checks adjustStarted. If the SDK is running, it first drains anything still queued and then calls Adjust.trackEvent for the new event. If not, it appends the event to pendingEvents. When the queue already holds MAX_PENDING_EVENTS, set to 100, it drops the oldest entry and logs that it did. The cap matters because a failed initAdjust is never retried automatically, and an unbounded list would grow for the whole life of the process. Dropping the oldest rather than the newest keeps the most recent activity, which is usually what attribution cares about.

In initAdjust I mark the SDK as started only after both Adjust.onCreate and registerActivityLifecycleCallbacks have returned. Then, still holding the lock, I drain the queue. Doing both under one lock is the point. If the flag were set first and the drain happened outside the lock, a track call on another thread could send its event before older queued ones, and Adjust would see them out of order. Adjust.trackEvent only enqueues work on the SDK's own handler, so holding the lock across the drain costs little.

The drain takes each event off the front of the list before sending it. It catches a Throwable from that one send, reports it under crashAdjust with a new "queue " prefix, and moves on. I considered removing an event only after a successful send. But one event that always throws would then block the queue, and every later track call would fail because of someone else's event. Catching per queued event keeps that contained. The caller's own event in submitEvent is still not caught, so once the SDK has started, a failure from Adjust.trackEvent propagates to the caller just as it does now. trackRevenue's comment about uncaught failures needs rewording to say this holds only after start, because before that the event is only queued.

For idempotency, initAdjust first checks under the lock whether the SDK has started or a start is already running. If so, it logs "adjust already started" at error level like the rest of its logging and returns. Otherwise it sets adjustInitRunning and continues. A finally clause on the existing try/catch clears adjustInitRunning, so a failed attempt leaves the SDK unstarted and a later call can try again. I'm not wrapping the whole initialization in the lock. That would block every track call on other threads while Adjust.onCreate runs. The running flag gives the same single-entry guarantee without that cost.

One edge case: Adjust.onCreate succeeds but registration throws. The SDK then stays marked as not started, events keep queueing, and a retry calls Adjust.onCreate again. That is acceptable. A second onCreate is probably ignored with a warning by the SDK, and the alternative is to call the SDK started while no resume or pause would ever reach it, which is worse.

handleDeepLink is left alone. It calls Adjust.appWillOpenUrl rather than trackEvent, and it already swallows and reports its own failures. getAdId and setAdId are unaffected too. EventReporter.reportEvent in trackDeepLinkEvent, trackInstallReport and trackActiveEvent still fires at once, even when the Adjust event is only queued. The reporting side is separate from Adjust, and delaying it would change what callers see today. The comment in trackDeepLinkEvent says the report happens "after it has been sent to Adjust", which stops being true in the queued case, so it needs new wording.

An example. Say initAdjust failed because the config code was null, and GameSdk then calls trackEvent with token "abc123". Today Adjust.trackEvent receives the event on an unconfigured SDK and it is almost certainly lost. After the change, pendingEvents holds one event. If initAdjust is called again and succeeds, that event goes to Adjust right after registration, before any event tracked later.

A second example. initAdjust is called twice, both successfully. Today two callback objects are registered and each activity resume triggers Adjust.onResume twice. After the change, the second call finds adjustStarted true, logs and returns, so one callback object exists. If 101 events are tracked before any successful start, the first one is dropped when the 101st arrives, and 100 are delivered in order once the SDK starts.

Callers keep the same public methods and signatures. EventBridge, GameSdk, LoginApi and the install report path in Trioshaderol all still compile and behave the same once the SDK is running. trackRevenue still returns early on an empty amount and still throws NumberFormatException on a bad one before any event is built, because those checks come before submitEvent.

The comments also need updating. The file header said the tracking methods hand events straight to Adjust.trackEvent and catch nothing, and it must now mention the queue. initAdjust's doc comment described the double registration and must describe the new single start. The catch comment in initAdjust should say that events keep queueing until a later call succeeds.

Tests should cover these points. Events tracked before initAdjust reach Adjust in tracking order after a successful start. The 101st queued event evicts the oldest. A second initAdjust registers no second callback. A failed initAdjust leaves later events queued and allows a retry. After start, an exception from Adjust.trackEvent for the caller's own event still reaches the caller, while one from a queued event is only reported.

@@ -2,12 +2,16 @@
  * Connects the Adjust attribution SDK to the app through a lazily created singleton and wraps its
  * event calls. initAdjust reads the environment and app token from SdkParams and an optional
  * Facebook id from SharedValues, starts the SDK, and then registers lifecycle callbacks that
- * forward every activity resume and pause to Adjust. The tracking methods each build an
- * AdjustEvent from a token the caller passes and hand it to Adjust.trackEvent. trackDeepLinkEvent,
- * trackInstallReport and trackActiveEvent also send a report through EventReporter. The
+ * forward every activity resume and pause to Adjust. Only the first successful initAdjust does
+ * this; later calls return at once. The tracking methods each build an AdjustEvent from a token
+ * the caller passes and hand it to submitEvent. Once the SDK has started, that forwards it to
+ * Adjust.trackEvent. Before then it keeps the event in a bounded queue that is drained in order
+ * when initAdjust succeeds. trackDeepLinkEvent, trackInstallReport and trackActiveEvent also send
+ * a report through EventReporter right away, whether or not the Adjust event was queued. The
  * advertising id is cached in adId and refreshed lazily by getAdId, with adIdPending asking for a
- * fresh read. initAdjust and handleDeepLink catch every Throwable and report it under crashAdjust,
- * while the tracking methods catch nothing.
+ * fresh read. initAdjust and handleDeepLink catch every Throwable and report it under crashAdjust.
+ * Failures of queued events are reported the same way. Once the SDK has started, the tracking
+ * methods catch nothing for the caller's own event.
  */
 package com.caldalix.threadplaydiwwk.interpretedcarvedparty;
 
@@ -57,6 +61,34 @@
      */
     private static ActivityLifecycleController instance = null;
 
+    /**
+     * Upper bound on events held while the SDK is not started. When it is reached the oldest
+     * queued event is dropped, so a failed or missing initAdjust cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards adjustStarted, adjustInitRunning and pendingEvents. These are static because the
+     * Adjust SDK is process-wide, so every controller instance must share one view of it.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * Set once initAdjust has configured Adjust and registered the lifecycle callbacks. Until
+     * then tracked events are queued instead of being handed to an unconfigured SDK.
+     */
+    private static boolean adjustStarted = false;
+
+    /**
+     * True while an initAdjust call is in progress, so a concurrent call cannot start a second one.
+     */
+    private static boolean adjustInitRunning = false;
+
+    /**
+     * Events tracked before the SDK started, oldest first.
+     */
+    private static final ArrayList<AdjustEvent> pendingEvents = new ArrayList<>();
+
     private int sessionCode = 15058;
     /**
      * Starts as an empty string rather than null, so the isEmpty check in getAdId triggers a
@@ -153,10 +185,20 @@
     }
 
     /**
-     * Each call registers a new callback object. Calling this twice would register two of them, so
-     * every activity resume and pause would reach Adjust twice.
+     * Only the first successful call configures Adjust and registers the lifecycle callbacks.
+     * Later calls, and calls made while one is still running, log and return, so each resume and
+     * pause reaches Adjust once. A call that failed leaves the SDK unstarted and the next call
+     * tries again. Events queued before the start are sent to Adjust, oldest first, once the
+     * callbacks are registered.
      */
     public void initAdjust(Application application) {
+        synchronized (EVENT_LOCK) {
+            if (adjustStarted || adjustInitRunning) {
+                Log.e(TAG, Mantelpieceswavingils.charsToString('a', 'd', 'j', 'u', 's', 't', ' ', 'a', 'l', 'r', 'e', 'a', 'd', 'y', ' ', 's', 't', 'a', 'r', 't', 'e', 'd'));
+                return;
+            }
+            adjustInitRunning = true;
+        }
         try {
             // Production is the default. If getAdjustConfigCode returned null, the first equals
             // call would throw, the catch would report it, and neither Adjust.onCreate nor the
@@ -190,12 +232,24 @@
             // before this point get no onResume call here, so they are not reported as active
             // until their next resume.
             application.registerActivityLifecycleCallbacks(new OjjlgAdjustLifecycleCallbacks());
+            // The SDK counts as started only once both steps above succeeded. Setting the flag and
+            // draining the queue under one lock keeps a concurrent track call from overtaking the
+            // events that were queued before it.
+            synchronized (EVENT_LOCK) {
+                adjustStarted = true;
+                Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('a', 'd', 'j', 'u', 's', 't', ' ', 's', 't', 'a', 'r', 't', 'e', 'd', ' ', 'q', 'u', 'e', 'u', 'e', 'd', '=') + pendingEvents.size());
+                drainPendingEventsLocked();
+            }
         } catch (Throwable throwable) {
             // Any failure, including one from onCreate or from registration, is reported with the
-            // prefix "init " and then swallowed. The caller gets no signal, and if the failure
-            // comes before registration, no resume or pause reaches Adjust for the rest of the
-            // run.
+            // prefix "init " and then swallowed. The caller gets no signal. If the failure comes
+            // before registration, no resume or pause reaches Adjust and tracked events keep
+            // queueing until a later initAdjust call succeeds.
             ErrorReportManager.getInstance().reportSimpleError(SdkConstants.crashAdjust, Mantelpieceswavingils.charsToString('i', 'n', 'i', 't', ' ') + throwable.toString());
+        } finally {
+            synchronized (EVENT_LOCK) {
+                adjustInitRunning = false;
+            }
         }
     }
 
@@ -304,9 +358,9 @@
         // id. Adjust uses the order id to deduplicate, so two revenue events with the same id
         // count once.
         event.addCallbackParameter(Mantelpieceswavingils.charsToString('o', 'r', 'd', 'e', 'r', '_', 's', 'n'), clwuyOrderId); event.setOrderId(clwuyOrderId);
-        // Nothing here catches exceptions, so a failure from Adjust.trackEvent propagates to the
-        // caller.
-        Adjust.trackEvent(event);
+        // Nothing here catches exceptions, so once the SDK has started a failure from
+        // Adjust.trackEvent propagates to the caller. Before that the event is only queued.
+        submitEvent(event);
     }
 
     /**
@@ -315,7 +369,7 @@
      */
     public void trackEvent(String clwuyAdjustToken) {
         AdjustEvent adjustEvent = new AdjustEvent(clwuyAdjustToken);
-        Adjust.trackEvent(adjustEvent);
+        submitEvent(adjustEvent);
     }
 
 
@@ -336,11 +390,11 @@
                 // trackEventDouble holds a long literal widened to double, which is narrowed to
                 // float for this call.
                 Constrictingdevotion.getConstrictingdevotionInstance().sweetlyfasting(4787912L, new HashMap<>(), (float) trackEventDouble);
-                Adjust.trackEvent(event);
+                submitEvent(event);
                 Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('n', 'f', 'a', 'u', 'g', 'q', 'v', 'b', 's', 'y', 't', 'l', 'd', 'i', 'w', 'm', 'g', 'd', 'g', 'w', ':') + clwuyEventName + Mantelpieceswavingils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 't', 'o', 'k', 'e', 'n', ':') + clwuyEventToken);
                 Thaibuilds.getThaibuildsInstance().wristembryo(581000, 2946708L, 5992156f);
                 // The event is also reported through EventReporter with the event name and token,
-                // after it has been sent to Adjust.
+                // right after it has been sent to Adjust or queued for it.
                 EventReporter.reportEvent("1", clwuyEventName, clwuyEventToken, "1");
             } else {
                 Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('n', 'f', 'a', 'u', 'g', 'q', 'v', 'b', 's', 'y', 't', 'l', 'd', 'i', 'w', 'm', 'g', 'd', 'g', 'w', ':', ' ', ' ', 'n', 'o', ' ', 'f', 'i', 'n', 'd', ' ', 'e', 'v', 'e', 'n', 't', 'N', 'a', 'm', 'e', ':') + clwuyEventName);
@@ -368,7 +422,7 @@
         // whatever format the caller uses reaches Adjust unchanged.
         event.addCallbackParameter(Mantelpieceswavingils.charsToString('r', 'e', 'f', 'e', 'r', 'r', 'e', 'r', 'C', 'l', 'i', 'c', 'k', 'T', 'i', 'm', 'e'), clwuyReferrerClickTime);
         event.addCallbackParameter(Mantelpieceswavingils.charsToString('a', 'p', 'p', 'I', 'n', 's', 't', 'a', 'l', 'l', 'T', 'i', 'm', 'e'), clwuyAppInstallTime);
-        Adjust.trackEvent(event);
+        submitEvent(event);
         // The install report is recorded on the reporting side under the same "active" name that
         // trackActiveEvent uses, so the two cannot be told apart there.
         EventReporter.reportEvent("1", Mantelpieceswavingils.charsToString('a', 'c', 't', 'i', 'v', 'e'), clwuyAdjustToken, "1");
@@ -381,8 +435,44 @@
      */
     public void trackActiveEvent(String clwuyAdjustToken) {
         AdjustEvent adjustEvent = new AdjustEvent(clwuyAdjustToken);
-        Adjust.trackEvent(adjustEvent);
+        submitEvent(adjustEvent);
         EventReporter.reportEvent("1", Mantelpieceswavingils.charsToString('a', 'c', 't', 'i', 'v', 'e'), clwuyAdjustToken, "1");
     }
 
+    /**
+     * Hands the event to Adjust once the SDK has started, after any events still queued from
+     * before. Until then the event is queued, and the oldest one is dropped when the queue is full.
+     * A failure from Adjust.trackEvent for this event still propagates to the caller.
+     */
+    private void submitEvent(AdjustEvent event) {
+        synchronized (EVENT_LOCK) {
+            if (adjustStarted) {
+                drainPendingEventsLocked();
+                Adjust.trackEvent(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('a', 'd', 'j', 'u', 's', 't', ' ', 'q', 'u', 'e', 'u', 'e', ' ', 'f', 'u', 'l', 'l', ',', ' ', 'o', 'l', 'd', 'e', 's', 't', ' ', 'd', 'r', 'o', 'p', 'p', 'e', 'd'));
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends queued events oldest first. Each event leaves the queue before it is sent, and a
+     * failure is reported under crashAdjust with the prefix "queue ", so one bad event cannot
+     * block the rest. Callers must hold EVENT_LOCK.
+     */
+    private static void drainPendingEventsLocked() {
+        while (!pendingEvents.isEmpty()) {
+            AdjustEvent queued = pendingEvents.remove(0);
+            try {
+                Adjust.trackEvent(queued);
+            } catch (Throwable throwable) {
+                ErrorReportManager.getInstance().reportSimpleError(SdkConstants.crashAdjust, Mantelpieceswavingils.charsToString('q', 'u', 'e', 'u', 'e', ' ') + throwable.toString());
+            }
+        }
+    }
+
 }
